Both payment catalogs carry their own full copy of the same selection logic. The lookup loop exists twice, and so does the filter that keeps the caller's order and hides WeChat when it is not installed. Any new rule about when a payment option may be offered has to be written twice, and a missed copy would make two payment screens disagree. Please rewrite this part so that the matching and availability rules each exist once and serve both catalogs. Existing entry points, their results, null handling and method tracing must stay exactly as they are.

The object offers two catalogs, `all` and `part`, and each has a lookup and a filter. `byName` and `partByName` have the same loop, which returns the first entry whose `key` contains the requested name, and they differ only in the array and the trace id. `filter` and `partFilter` are also the same apart from the lookup they call and the null check on `partNames`. So every rule about choosing a payment option is written down twice.

That matters because these rules are the real job of the object. Whether WeChat may be offered depends on `AppConfig.isWechatInstalled(context)`, and that decision sits in two separate `when` blocks. `PayMethodsActivity` gets its options through `all(...)`, while `PayRoseProductActivity` goes through `part(...)`. If somebody adds a condition for another option to only one of the filters, the two screens start to follow different rules and nothing in the code points that out.

The `when` blocks also hide how small the rule is. The `"alipay"` branch and the `else` branch both do `list.add(payMethod)`, so only `"weixin"` is treated differently. A reader has to compare three branches in two functions to find that out. I want the rule to read as one question with a yes or no answer: may this entry be offered on this device?

My plan is three private helpers. `find` takes a catalog and a name and runs the containment loop. `isOffered` answers the availability question for one entry. `select` walks the requested names, resolves each one and collects the entries that are offered. The four public functions stay as thin entry points that hold their own trace ids and say which catalog they serve.

The obvious shape for `select` would be to take the catalog array and call `find` directly. I decide against that because of tracing. Today `filter` calls `byName` for every requested name, so ids 262518 and 262519 are nested, and `partFilter` does the same with 262521 inside 262522. Going straight to `find` would silently drop the inner begin and end calls. Instead `select` takes the lookup as a lambda, and the two filters pass `{ byName(it) }` and `{ partByName(it) }`. Since `select` is `inline`, the lambda needs no function object.

Another option is a small catalog class that wraps an array together with its lookup and filter. It looks tidy, but `all` is a public `@JvmField var`, so other code could replace the array. A wrapper built once would keep the old array, whereas the current loop reads the field on each call. Passing `all` or `part` to `find` at call time keeps that behaviour and leaves the public fields alone.

I am also tempted to replace `contains` with equality, because a short name such as "pay" matches whichever suitable entry comes first. That would change results for callers that send partial names, and I cannot rule such callers out. It is a separate decision, so the containment test moves into `find` as it stands. Having it in one place at least means that such a decision would later touch one line.

The availability rule depends on the key string "weixin", which is currently typed in both filters and in the declarations of `wxpay` and `wxpay2`. Once the rule lives in one function, a plain literal there would still be tied to the declarations only by spelling. I therefore introduce a private constant, `WEIXIN_KEY`, and use it in all three places. Its value must remain "weixin", because `PayMethodItemView` and `PayTypeDialog` both compare against `ExtPayMethod.wxpay.key`. As a `const val` it is inlined, so its position relative to the field initializers has no effect.

Take `filter` with the names "weixin" and "alipay" on a device without WeChat. At present `byName("weixin")` returns `wxpay`, its key selects the first branch, `isWechatInstalled` returns false, and nothing is added. `byName("alipay")` passes over `wxpay`, returns `alipay`, and that entry is added, so the result is an array holding only `alipay`. With the helpers, `select` gets the same two entries from the same `byName`. `isOffered` answers false for `wxpay` and true for `alipay`, so the array again holds only `alipay`.

With WeChat installed and the names "alipay", "weixin", "alipay", both versions give `alipay`, `wxpay`, `alipay`. The order of the request is kept and so is the duplicate, because `select` appends once per requested name and never looks at what is already in the list. The name "huawei_pay" still gives nothing through `byName`, since that entry is not in `all`. `select` skips a null lookup result just as the filters do now.

Null handling needs some care. `partFilter` accepts a null `partNames` and returns an empty array, and `partNames.orEmpty()` keeps that result without a second branch. A null element inside the array is different: `partByName` reaches `name!!` and throws a `NullPointerException`. I keep `name!!` inside the loop in `find`, so the exception still occurs when the first entry is tested and not before. Skipping null names might be friendlier, but it would change what callers get.

One detail should not be smoothed over. The entry declared as `fake_wechat_pay` has its own key, and today it falls into the `else` branch, so it is added whether or not WeChat is installed. `isOffered` compares the whole key with `WEIXIN_KEY`, so that entry is still always offered. Broadening the check to anything that mentions WeChat would remove an option that users can pick now.

The signatures stay untouched, including the `@JvmStatic` entry points that the activities rely on. `showPayMehods` is an `Array<out String>`, which can be passed where `select` expects `Array<out String?>`, so both filters can share it without a cast. The file's header comment says that each catalog has its own lookup and filter. That is still true of the entry points but no longer of the rules behind them, so I reword that sentence.

Tests should pin the behaviour for both catalogs side by side: WeChat installed and missing, a repeated name, an unknown name, and a partial name that resolves to the first match. For `partFilter` they should also cover a null array, which gives an empty result, and a null element, which throws. A check that `fake_wechat_pay` survives when WeChat is missing is worth having too, because it is the case that a later change to `isOffered` could most easily break. `AppConfig.isWechatInstalled` probably needs to be stubbed for these tests.

@@ -1,5 +1,6 @@
 /*
- * Holds two fixed catalogs of payment options, all and part, each with its own lookup and filter.
+ * Holds two fixed catalogs of payment options, all and part. Each has its own lookup and filter
+ * entry points, and both follow the one set of rules in find, isOffered and select.
  * A filter maps each requested name to the first catalog entry whose key contains it, keeps input
  * order and duplicates, and drops WeChat when it is not installed.
  */
@@ -20,7 +21,12 @@
         AppMethodBeat.i(262516)
     }
 
-    @JvmField var wxpay = PayMethod("weixin", "微信支付", "微信官方", R.drawable.mi_icon_wxpay)
+    /**
+     * Key of the WeChat entry in both catalogs; isOffered depends on it.
+     */
+    private const val WEIXIN_KEY = "weixin"
+
+    @JvmField var wxpay = PayMethod(WEIXIN_KEY, "微信支付", "微信官方", R.drawable.mi_icon_wxpay)
     @JvmField var alipay = PayMethod("alipay", "支付宝", "支付宝官方", R.drawable.mi_icon_alipay)
     @JvmField var kuaiqian_pay = PayMethod("kuaiqian_pay", "储蓄卡支付", "手机验证支付,无需输入密码", R.drawable.mi_icon_kuaiqian_pay)
     @JvmField var yeeyk_pay = PayMethod("yeeyk_pay", "话费充值卡支付", "可到移动、联通、电信营业厅购买", R.drawable.mi_icon_yeeyk_pay)
@@ -31,6 +37,42 @@
      * huawei_pay is declared but left out of this array, so byName never returns it.
      */
     @JvmField var all: Array<PayMethod> = arrayOf(wxpay, alipay, kuaiqian_pay, yeeyk_pay, kuaiqian_pay_c, fake_wechat_pay2)
+
+    /**
+     * Returns the first entry of catalog whose key contains name, or null if there is none.
+     */
+    private fun find(catalog: Array<PayMethod>, name: String?): PayMethod? {
+        for (payMethod in catalog) {
+            if (payMethod.key.contains(name!!)) {
+                return payMethod
+            }
+        }
+        return null
+    }
+
+    /**
+     * The only place that decides whether an entry may be offered on this device.
+     */
+    private fun isOffered(context: Context?, payMethod: PayMethod): Boolean {
+        return when (payMethod.key) {
+            WEIXIN_KEY -> AppConfig.isWechatInstalled(context) // 微信
+            else -> true
+        }
+    }
+
+    /**
+     * Resolves names through lookup and keeps the offered entries, in input order with duplicates.
+     */
+    private inline fun select(context: Context?, names: Array<out String?>, lookup: (String?) -> PayMethod?): Array<PayMethod> {
+        val list = ArrayList<PayMethod>()
+        for (name in names) {
+            val payMethod = lookup(name)
+            if (payMethod != null && isOffered(context, payMethod)) {
+                list.add(payMethod)
+            }
+        }
+        return list.toTypedArray()
+    }
 
 
     @JvmStatic
@@ -44,38 +86,21 @@
     @JvmStatic
     fun byName(name: String?): PayMethod? {
         AppMethodBeat.i(262518)
-        for (payMethod in all) {
-            if (payMethod.key.contains(name!!)) {
-                AppMethodBeat.o(262518)
-                return payMethod
-            }
-        }
-
+        val payMethod = find(all, name)
         AppMethodBeat.o(262518)
-        return null
+        return payMethod
     }
 
     @JvmStatic
     fun filter(context: Context?, showPayMehods: Array<out String>): Array<PayMethod> {
         AppMethodBeat.i(262519)
-        var list = ArrayList<PayMethod>()
-        for (name in showPayMehods) {
-            val payMethod = byName(name)
-            if (payMethod != null) {
-                when (payMethod.key) {
-                    "weixin" -> if (AppConfig.isWechatInstalled(context)) list.add(payMethod) // 微信
-                    "alipay" -> list.add(payMethod) // 支付宝
-                    else -> list.add(payMethod)
-                }
-            }
-        }
-        val methods = list.toTypedArray()
+        val methods = select(context, showPayMehods) { byName(it) }
         AppMethodBeat.o(262519)
         return methods
     }
 
     @JvmField var alipay2 = PayMethod("alipay", "支付宝", "支付宝官方", R.drawable.daltavia_icon_alipay2)
-    @JvmField var wxpay2 = PayMethod("weixin", "微信支付", "微信官方", R.drawable.daltavia_icon_wechat_pay)
+    @JvmField var wxpay2 = PayMethod(WEIXIN_KEY, "微信支付", "微信官方", R.drawable.daltavia_icon_wechat_pay)
     @JvmField var kuaiqian_pay2 = PayMethod("kuaiqian_pay", "银行卡", "手机验证支付,无需输入密码", R.drawable.daltavia_icon_bank_pay)
     @JvmField var fake_wechat_pay = PayMethod("fake_wechat_pay", "微信", "微信官方", R.drawable.daltavia_icon_wechat_pay)
     /**
@@ -98,34 +123,15 @@
     @JvmStatic
     fun partByName(name: String?): PayMethod? {
         AppMethodBeat.i(262521)
-        for (payMethod in part) {
-            if (payMethod.key.contains(name!!)) {
-                AppMethodBeat.o(262521)
-                return payMethod
-            }
-        }
-
+        val payMethod = find(part, name)
         AppMethodBeat.o(262521)
-        return null
+        return payMethod
     }
 
     @JvmStatic
     fun partFilter(context: Context?, partNames: Array<out String?>?): Array<PayMethod> {
         AppMethodBeat.i(262522)
-        var list = ArrayList<PayMethod>()
-        if (partNames != null) {
-            for (name in partNames) {
-                val payMethod = partByName(name)
-                if (payMethod != null) {
-                    when (payMethod.key) {
-                        "weixin" -> if (AppConfig.isWechatInstalled(context)) list.add(payMethod) // 微信
-                        "alipay" -> list.add(payMethod) // 支付宝
-                        else -> list.add(payMethod)
-                    }
-                }
-            }
-        }
-        val methods = list.toTypedArray()
+        val methods = select(context, partNames.orEmpty()) { partByName(it) }
         AppMethodBeat.o(262522)
         return methods
     }
